The two tabs of the likes list are described in three separate spots. The tab index picks the wire value, the raw "my_like"/"like_my" strings are repeated, and the empty-list text is chosen by comparing the current type string again. Adding a tab or renaming a type means updating all of these in step. The response parsing is also inlined in the request callback, and the result handler takes a pagination argument that shadows the field. I want each tab defined once and the success path easier to read. Requests, messages and on-screen behaviour must stay exactly as they are.

Today the fragment keeps the chosen tab as a bare string, `currentType`, initialised to "my_like". Three places decide what a tab means. `setTabSelected` translates position 0 into "my_like" and position 1 into "like_my", toggling the two tab views by hand in each branch. `httpRequestData` puts `currentType` straight into the "type" parameter. `handledDataResult` compares "my_like" against `currentType` again to pick between the two empty-list messages. Nothing ties these together except that the same string literals appear in more than one place.

The cause is that "which tab" has no representation of its own. A tab is really a small fixed record with three parts: its position, the value the server expects as "type", and the placeholder text for an empty first page. I want to give it that shape with a private enum, `LikeTab`. Its constants are declared in position order, `I_LIKE` then `LIKE_ME`. Each carries `type` and `emptyMessage`, and a `fromPosition` lookup returns null for anything outside 0 and 1. The field becomes `currentTab`, defaulting to `LikeTab.I_LIKE`, which sends the same "my_like" the old default did.

I considered two lighter options. String constants would remove the duplicated literals but not the parallel ternary that maps type to message, so the two lists could still drift apart. A position-indexed array of messages would tie the message to the index, but the type string would still be tied separately. The enum keeps all three facts in one declaration, and the enum stays private, so nothing outside the fragment learns about it. `newInstance(int position)` and `setTabSelected(int position)` keep their int signatures. Both callers pass an int position to `newInstance`, and that still lands in `setTabSelected` through `initData` unchanged.

`setTabSelected` shrinks to a lookup. If `fromPosition` returns a tab, that tab becomes current and each view is selected exactly when it matches. Otherwise nothing is touched, and in both cases `httpRequestData(true)` runs. This preserves the documented quirk that any other position still refreshes the current tab. For position 0 the old code set `tabILikeView` selected, `tabLikeMeView` unselected and the type to "my_like". The new code sets `tab == LikeTab.I_LIKE` (true) and `tab == LikeTab.LIKE_ME` (false), and `currentTab.type` is "my_like". For position 2 the old code skipped both branches, and `fromPosition(2)` fails the `position < tabs.length` bound (length 2), returns null and skips the block in the same way. A negative position also fails `position >= 0`, so it cannot throw an index exception.

One edge case is worth stating. If a caller passes 2 as the initial position, neither the old nor the new code selects any tab view, and both load "my_like" because that is the default. I keep that as it is, since this is a refactor and not a behaviour change.

The success callback has a second awkwardness. It builds the LikeBean list inline: it allocates the list, reads "list", computes `beanCount` with a null guard, checks `beanCount > 0`, then loops. The `beanCount > 0` check is redundant because a loop over zero items does nothing. I want to move this into `parseLikeBeans(JSONArray)`, which returns an empty list for null and otherwise converts each element in order. The callback then becomes a single call, `handledDataResult(parseLikeBeans(dataBeans.getJSONArray("list")))`. A missing "list" still yields an empty list, so page one still shows the placeholder. I move the explanatory comment about that into the helper so it stays true.

`handledDataResult` currently takes a `PaginationBean` parameter named `paginationBean`, which shadows the field of the same name. Its only caller passes that very field, so the parameter adds nothing but the chance of a mismatch. I drop it and read the field directly, and I rewrite the comment to say the method relies on `onSuccess` having copied the response's pagination first. That ordering is unchanged, because the copy is still the first statement of `onSuccess`. I also read `isFirstPage()` once into a local. It was called twice, and reading it once makes clear that the replace/append choice and the placeholder choice look at the same answer.

The empty message now comes from `currentTab.emptyMessage`. With `currentTab` as `I_LIKE` and an empty first page, the old code evaluated `"my_like".equals("my_like")` and showed "您还没有喜欢的人噢~". The new code reads the same text from `I_LIKE`. With `LIKE_ME`, the old code's comparison failed and fell through to "还没有喜欢您的人噢~", which is exactly `LIKE_ME`'s message. The old ternary treated any non-"my_like" value as the second tab. The only values `currentType` could ever hold were those two, so nothing is lost.

Some comments have to follow the rename. The class header says `currentType` holds the chosen tab, and the javadoc on `setTabSelected` says an out-of-range position leaves "the tab and currentType" unchanged. Both now name `currentTab`. The old inline note "0 我喜欢的, 1喜欢我的" moves into the enum's javadoc, where the ordering it describes now lives. The request parameters, URL, request tag and status codes are untouched, so nothing the server sees changes.

For tests I would pin down four things. The "type" parameter sent for positions 0, 1 and an out-of-range value: "my_like", "like_my", and whatever was current before. The selected state of both tab views for each of those positions. The placeholder text for an empty first page on each tab. And that a response without "list", or with an empty array, on page one produces the placeholder, while the same on a later page keeps existing rows and shows the default status.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab, paged list of likes, either the user's own likes ("my_like") or people who like
  * the user ("like_my"), and sends its requests straight through HttpRequest with no presenter.
- * currentType holds the chosen tab, while parameters and paginationBean carry state from one
+ * currentTab holds the chosen tab, while parameters and paginationBean carry state from one
  * request to the next. setTabSelected sets the type and always reloads page one; load-more asks
  * for the next page from paginationBean. On success the pagination and question target are updated
  * and "list" is parsed into LikeBeans. handledDataResult then replaces or appends the rows and
@@ -49,9 +49,34 @@
 
 
     /**
-     * Sent as the "type" parameter; it decides the empty-list message too.
-     */
-    private String currentType = "my_like";
+     * The two tabs, in position order: 0 我喜欢的, 1喜欢我的. Each tab carries the value sent as the
+     * "type" parameter and the message shown when its first page is empty.
+     */
+    private enum LikeTab {
+        I_LIKE("my_like", "您还没有喜欢的人噢~"),
+        LIKE_ME("like_my", "还没有喜欢您的人噢~");
+
+        private final String type;
+        private final String emptyMessage;
+
+        LikeTab(String type, String emptyMessage) {
+            this.type = type;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns null for any position other than 0 or 1.
+         */
+        static LikeTab fromPosition(int position) {
+            LikeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Its type is sent as the "type" parameter; it decides the empty-list message too.
+     */
+    private LikeTab currentTab = LikeTab.I_LIKE;
 
     private EpetTextView tabILikeView, tabLikeMeView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -130,26 +155,22 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves the tab and currentType unchanged but still reloads
+     * Any position other than 0 or 1 leaves the tab and currentTab unchanged but still reloads
      * page one. For example, setTabSelected(2) refreshes the current tab.
      */
     public void setTabSelected(int position) {
-        // 0 我喜欢的, 1喜欢我的
-        if (position == 0) {
-            tabILikeView.setSelected(true);
-            tabLikeMeView.setSelected(false);
-            currentType = "my_like";
-        } else if (position == 1) {
-            tabILikeView.setSelected(false);
-            tabLikeMeView.setSelected(true);
-            currentType = "like_my";
+        LikeTab tab = LikeTab.fromPosition(position);
+        if (tab != null) {
+            currentTab = tab;
+            tabILikeView.setSelected(tab == LikeTab.I_LIKE);
+            tabLikeMeView.setSelected(tab == LikeTab.LIKE_ME);
         }
         httpRequestData(true);
     }
 
 
     private void httpRequestData(boolean isRefresh) {
-        parameters.put("type", currentType);
+        parameters.put("type", currentTab.type);
         // A refresh sends "1"; otherwise the page number comes from the last response's
         // pagination.
         parameters.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
@@ -174,36 +195,38 @@
                 if(dataBeans.containsKey("desc_target")){
                     questionTarget = new EpetTargetBean(dataBeans.getJSONObject("desc_target"));
                 }
-                List<LikeBean> likeBeanList = new ArrayList<>();
-                JSONArray beans = dataBeans.getJSONArray("list");
-                // A missing "list" counts as zero items, which produces an empty list and, on page
-                // one, the empty placeholder.
-                int beanCount = beans == null ? 0 : beans.size();
-                if (beanCount > 0) {
-                    for (int index = 0; index < beanCount; index++) {
-                        likeBeanList.add(new LikeBean(beans.getJSONObject(index)));
-                    }
-                }
-                handledDataResult(likeBeanList, paginationBean);
+                handledDataResult(parseLikeBeans(dataBeans.getJSONArray("list")));
                 return false;
             }
         }).setRequestTag("member/relation.html?do=LikeList").setParameters(parameters)
                 .setUrl("member/relation.html?do=LikeList").builder().httpGet();
     }
 
-    private void handledDataResult(List<LikeBean> likeBeans, PaginationBean paginationBean){
-        // Relies on the caller having updated paginationBean; page one replaces the rows and later
-        // pages are appended.
-        if(paginationBean.isFirstPage()){
+    private List<LikeBean> parseLikeBeans(JSONArray beans) {
+        // A missing "list" counts as zero items, which produces an empty list and, on page one,
+        // the empty placeholder.
+        List<LikeBean> likeBeanList = new ArrayList<>();
+        if (beans != null) {
+            for (int index = 0; index < beans.size(); index++) {
+                likeBeanList.add(new LikeBean(beans.getJSONObject(index)));
+            }
+        }
+        return likeBeanList;
+    }
+
+    private void handledDataResult(List<LikeBean> likeBeans){
+        // Relies on onSuccess having copied the response's pagination into paginationBean first;
+        // page one replaces the rows and later pages are appended.
+        boolean firstPage = paginationBean.isFirstPage();
+        if(firstPage){
             likeListAdapter.replaceData(likeBeans);
         }else{
             likeListAdapter.addData(likeBeans);
         }
-        // The placeholder shows only for an empty first page, with its message chosen by
-        // currentType. An empty later page keeps the rows already loaded.
-        if(paginationBean.isFirstPage() && likeBeans.isEmpty()){
-            String emptyMsg = "my_like".equals(currentType) ? "您还没有喜欢的人噢~" :  "还没有喜欢您的人噢~";
-            pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_FOLLOW, emptyMsg);
+        // The placeholder shows only for an empty first page, with the message of currentTab.
+        // An empty later page keeps the rows already loaded.
+        if(firstPage && likeBeans.isEmpty()){
+            pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_FOLLOW, currentTab.emptyMessage);
         }else{
             pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         }
